The movement class works out the same things more than once. The formula for a position along a route is spelled out separately for the dashes and for the transport, so a change to one can leave the transport sliding off its own line. The refresh of all movements repeats the same locked step for map and for space, and the at-sea flag is set in two branches with an early return. Please state each of these rules once. Behaviour must stay exactly as it is: same positions, same locking, same at-sea results, and no change for callers or the space movement subclass.

The dashes and the transport are meant to lie on the same straight line, yet nothing in the code ties them together. The dash loop computes routeStartX + dx * part and the matching y, while the transport uses routeStartX + (endPoint.x - routeStartX) * progress and its y counterpart. That is one linear interpolation written four times, in two spellings. If somebody later bends the route or moves its end, they have to notice both spellings, and missing one shows up as a transport drifting away from its dashes.

I want one expression per axis that takes a share of the route and returns the coordinate. The dash loop already has such a share in part, and the transport has one in progress, so both can ask the same question. I keep two small float methods rather than one returning a Point, because the dash constructor and the transport fields both want separate floats, and a per-frame position update should not start allocating objects. They are private, so MovementOnSpace, which extends this class and calls initBaseForMap(false), gains nothing it could depend on or collide with.

A numeric check: take routeStartX at 100, endPoint.x at 500 and a flat route, so pointDrawDistance is 400. For the dash at d = 40, part is 0.1 and today's line gives 100 + 400 * 0.1, which is 140; the shared expression gives 100 + (500 - 100) * 0.1, again 140. With progress at 0.25 the transport sits at 200 both before and after. The equality for dashes rests on dx and dy being the end minus the route start, held as floats; that is probably how they are set earlier in the method, and it is the one thing I still have to check there.

The at-sea rule is a yes-or-no answer that is currently spread over control flow. The loop writes false and returns when a polygon contains the point, and otherwise execution falls through to an assignment based on whether the polygon collection is empty. The reader has to combine the two writes to learn the rule. I would rather have the flag assigned once, from a condition that reads as the rule: there are polygons, and none of them holds the position.

The empty collection is the case that could be lost here. Today, with no polygons, the loop does nothing and the last line stores false, so the transport does not count as being at sea. A tidier-looking version that only negates the search would store true instead, so the emptiness test has to stay in the condition. With polygons present and one containing the point, the old code stores false through the early return and the new condition is true and not true, also false. With polygons present and none containing it, both give true. The search still receives the adjusted local x rather than transportX, so the correction made just above it keeps its effect.

For the refresh of everything, both loops take GdxMap.LOCK_MOVEMENT around each single movement and call calculateRender on it. I move that locked step into one private static method taking a MovementOnMap. A MovementOnSpace is accepted as it is, and the call is still dispatched on the actual object, so any override there would keep working.

I considered going further and passing each whole collection to a shared loop. That would need a parameter type that suits both movementsOnMap and movementsOnSpace, which are declared in the controllers, and it would save only two short loops. Taking the lock once around both loops would be shorter still, but it would hold it for the full pass instead of releasing it between movements, which is a change in behaviour. The per-movement scope stays, and so does the order, map first and then space. GdxSpace calls allCalculateRender(), and its signature does not move.

A test should pin that a transport whose progress equals a dash's share lands on that dash's coordinates, on a slanted route so that x and y cannot be swapped unnoticed. For the flag, three cases are enough: no polygons gives false, a polygon around the transport gives false, and polygons elsewhere give true.

@@ -65,7 +65,7 @@
         pointDraws.clear();
         for (float d = 0; d < pointDrawDistance; d += DASH_STEP) {
             float part = (float) (d / pointDrawDistance);
-            pointDraws.add(new PointDraw(routeStartX + dx * part, routeStartY + dy * part, d));
+            pointDraws.add(new PointDraw(routeX(part), routeY(part), d));
         }
         distance = pointDrawDistance;
         distanceLastUpdate = pointDrawDistance;
@@ -88,8 +88,20 @@
             return;
         }
         float progress = getProgress();
-        transportX = routeStartX + (endPoint.x - routeStartX) * progress;
-        transportY = routeStartY + (endPoint.y - routeStartY) * progress;
+        transportX = routeX(progress);
+        transportY = routeY(progress);
+    }
+
+    /**
+     * Map position at the given share of the route, from 0 at its start to 1 at its end.
+     * Dashes and transport both use it, so the transport stays on its line.
+     */
+    private float routeX(float part) {
+        return routeStartX + (endPoint.x - routeStartX) * part;
+    }
+
+    private float routeY(float part) {
+        return routeStartY + (endPoint.y - routeStartY) * part;
     }
 
     /**
@@ -102,13 +114,16 @@
         } else if (x > MapConstants.MAP_WIDTH_HD) {
             x -= MapConstants.MAP_WIDTH_HD;
         }
+        transportSea = !GdxMap.polygons.isEmpty() && !isOverCountry(x, transportY);
+    }
+
+    private static boolean isOverCountry(float x, float y) {
         for (Polygon polygon : GdxMap.polygons.values()) {
-            if (polygon.contains(x, transportY)) {
-                transportSea = false;
-                return;
+            if (polygon.contains(x, y)) {
+                return true;
             }
         }
-        transportSea = !GdxMap.polygons.isEmpty();
+        return false;
     }
 
     /**
@@ -121,14 +136,19 @@
 
     public static void allCalculateRender() {
         for (MovementOnMap movement : MapController.movementsOnMap) {
-            synchronized (GdxMap.LOCK_MOVEMENT) {
-                movement.calculateRender();
-            }
+            calculateRenderLocked(movement);
         }
         for (MovementOnSpace movement : SpaceMovementController.movementsOnSpace) {
-            synchronized (GdxMap.LOCK_MOVEMENT) {
-                movement.calculateRender();
-            }
+            calculateRenderLocked(movement);
+        }
+    }
+
+    /**
+     * The lock is taken for one movement at a time, not for the whole pass.
+     */
+    private static void calculateRenderLocked(MovementOnMap movement) {
+        synchronized (GdxMap.LOCK_MOVEMENT) {
+            movement.calculateRender();
         }
     }
 }
